Callers have no way to learn which item a list has settled on after a scroll or fling. The snap helper decides the target item itself, but the screen using it, such as a bookstore row snapping to Gravity.START, cannot update page indicators or load details for the current item without recomputing that position on its own. I want callers to be able to register a callback that receives the adapter position of the snapped item once the list comes to rest. It should fire once per new position, and also when the list rests at its far end, where no snap happens.

Today the helper only answers the two questions the snapping machinery asks. `findSnapView` picks which child should be aligned, and `calculateDistanceToFinalSnap` says how far to scroll it. Neither result reaches the code that owns the list. A screen that wants to know "which item is current now" has to attach its own scroll listener and repeat the same logic: first or last visible item, the half-visible rule, and the exception at the far end. That is fragile, because any change to the snapping rule here would quietly disagree with those copies.

The natural place to close that gap is the helper itself. It already knows the rule. It only lacks a moment to apply it and someone to tell. The moment is when the RecyclerView goes idle. The snap scroll finishes with `SCROLL_STATE_IDLE`, and so does a drag that ends without a fling. So I hook in by overriding `attachToRecyclerView`. I let the superclass do its attaching first, so that if it throws because the view already has an OnFlingListener, I have not left a scroll listener behind. Then I add a private `RecyclerView.OnScrollListener`. I also remember the attached view, so that attaching to another view or to null removes the listener from the old one.

Another option the code suggests is to report the position from inside `findSnapView`, since it is the point where the target is chosen. I reject that. `findSnapView` is called during flings, on drag release and again on idle. Reporting from there would fire for targets the list never actually rests on, and it would mix a side effect into a query method.

To work out the settled position, I reuse `findSnapView(lm)` and take `lm.getPosition(view)`. This keeps the report consistent with the snap rule for every gravity, including the centre case that defers to LinearSnapHelper. One case needs care. For start or end gravity, `findSnapView` returns null when the list is at its far end, because those items cannot reach the edge. It also returns null when the neighbour it wants is not laid out. In those cases, with a LinearLayoutManager, I fall back to the first completely visible item for start gravity and the last completely visible item for end gravity. That is the item the user sees resting against the snapping edge, or closest to it. If nothing qualifies, the result is `RecyclerView.NO_POSITION` and nothing is reported.

Idle states can repeat without movement, for example a tap that stops a scroll, or a drag of a few pixels that snaps back. So I keep the last reported position and fire only when it changes. I reset it whenever the helper is attached. Then a helper moved to a new list reports that list's first resting position, even if the number happens to match. When no listener is set, or the layout manager is null, the idle handler does nothing, so existing users pay almost nothing.

The callback is a small public nested interface with a single `onSnap(int position)` method, plus a setter that accepts null to clear it. Users call these by name, so they are public. Nothing existing is renamed or changes meaning. `new GravitySnapHelper(Gravity.START)`, as used in the bookstore row, behaves exactly as before when no listener is set. No new imports are needed: RecyclerView, NonNull and Nullable are already imported. I also extend the class comment so it mentions the callback.

Some examples. Take a horizontal list of ten items with Gravity.START. The user flings and the list settles with item 3 flush against the start padding. On idle, `findFirstVisibleItemPosition` is 3, the last completely visible item is not 9, and the visible part of item 3 is its full width, which is at least half its measurement. So `findSnapView` returns item 3's view and the listener receives 3. Today nothing would be reported at all. If the user then drags a few pixels and lets go, the list snaps back to 3 and the listener stays silent, because 3 equals the last reported position. Now suppose the user scrolls to the end so that items 7, 8 and 9 are fully shown. Then `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1` and `findSnapView` returns null. The fallback yields `findFirstCompletelyVisibleItemPosition()`, which is 7, and that is reported.

A test should pin down the following. The listener fires once per new resting position and not on repeated idles. The far-end case reports the first completely visible item for start gravity and the last completely visible item for end gravity. Re-attaching to a different RecyclerView moves the scroll listener and resets the dedupe. Attaching to null removes the listener. Snapping and distances stay unchanged whether or not a listener is set.

@@ -13,13 +13,36 @@
 /**
  * Snaps a horizontal or vertical list so that an item's start (Gravity.START/TOP) or end
  * (Gravity.END/BOTTOM) edge lines up with the list's padding edge; other gravities snap centres
- * as LinearSnapHelper does.
+ * as LinearSnapHelper does. An optional SnapListener is told the adapter position the list comes
+ * to rest on, including the far end where no snap happens.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private final int gravity;
+    @Nullable
+    private SnapListener snapListener;
+    @Nullable
+    private RecyclerView attachedView;
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener snapScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSnap(rv.getLayoutManager());
+            }
+        }
+    };
 
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
+    }
+
+    /** Receives the adapter position a list settles on after scrolling. */
+    public interface SnapListener {
+        void onSnap(int position);
+    }
+
+    public void setSnapListener(@Nullable SnapListener listener) {
+        this.snapListener = listener;
     }
 
     private boolean snapsStart() {
@@ -34,6 +57,30 @@
         return lm.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(lm)
                 : OrientationHelper.createVerticalHelper(lm);
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        super.attachToRecyclerView(recyclerView);
+        if (attachedView != null) {
+            attachedView.removeOnScrollListener(snapScrollListener);
+        }
+        attachedView = recyclerView;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(snapScrollListener);
+        }
+    }
+
+    private void dispatchSnap(@Nullable RecyclerView.LayoutManager lm) {
+        if (snapListener == null || lm == null) {
+            return;
+        }
+        int position = snappedPosition(lm);
+        if (position != RecyclerView.NO_POSITION && position != lastSnappedPosition) {
+            lastSnappedPosition = position;
+            snapListener.onSnap(position);
+        }
     }
 
     @Override
@@ -77,4 +124,18 @@
         }
         return llm.findViewByPosition(snapsStart() ? position + 1 : position - 1);
     }
+
+    private int snappedPosition(RecyclerView.LayoutManager lm) {
+        View view = findSnapView(lm);
+        if (view != null) {
+            return lm.getPosition(view);
+        }
+        // No snap target (e.g. at the far end): report the item resting nearest the snap edge.
+        if ((snapsStart() || snapsEnd()) && lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            return snapsStart() ? llm.findFirstCompletelyVisibleItemPosition()
+                    : llm.findLastCompletelyVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
